Idle-connection cleanup on our HTTP clients can only be switched on; it cannot be tuned or ended. The check runs every 300 seconds and the idle limit is 300 seconds, whatever the remote side tolerates. Once started, the cleanup thread and its shutdown hook stay until the JVM exits, even after the client is closed, so code that builds clients repeatedly piles them up. Let callers choose both times, refusing unusable values, and make closing a client end its cleanup and shut down its connection pool. Existing callers keep the 300-second behaviour.

With clearConnection set, initClientHttpEngine constructs an IdleConnectionEvictor over the new connection manager, starts it, and registers a JVM shutdown hook that stops it. Both times handed to the evictor are the literal 300L in seconds. The only control a caller has is the flag itself, through enableClearConnection.

That leaves two gaps. The first is timing. A remote server or a middlebox that drops quiet connections after a minute leaves dead sockets in the pool for several minutes, because nothing here can be told to look sooner. The second is lifetime. The evictor and the hook are local to the method, and once it returns the hook is the only code that stops the thread. Closing the client reaches the engine, but the engine knows nothing about the evictor.

The lifetime gap grows with the number of builds. Every build with eviction enabled starts one thread and adds one hook, and both hold on to the connection manager or the evictor. At least one provider in the program returns a freshly built client straight from its method, so repeated builds are a realistic pattern. Whether that provider enables eviction and closes its clients still has to be checked, but today closing would not help it anyway. Shorter check intervals would also make leftover threads more wasteful, which is why I want to handle both gaps together.

For the times I add two setters, withIdleCheckInterval and withMaxIdleTime, each taking a value and a TimeUnit like the rest of the concurrency API. They are independent because they answer different questions: how often to look, and how long a connection may sit. The fields start at 300 seconds each, so a caller who only uses enableClearConnection gets the same numbers as before. Setting a time does not switch eviction on; the existing flag keeps that job, and the setters only describe the evictor it starts.

I store the values in milliseconds, since that is the resolution the evictor sleeps in. This matters for validation. A check such as "value greater than zero" would accept 500 microseconds, which converts to 0 milliseconds and would make the thread loop without pausing. Checking after conversion catches that, along with zero and negative input. A maximum idle time of zero is refused too, because the evictor takes it to mean there is no idle limit, which is the opposite of what someone writing zero probably wants. The failure is an IllegalArgumentException from the setter, close to the mistake, and not a background thread that misbehaves quietly.

A concrete case for the times: a connection goes back to the pool one second after the evictor starts. With 300 and 300, the first wake finds it idle for about 299 seconds and leaves it, and the second wake at about 600 seconds closes it. With an interval of 30 seconds and a limit of 45 seconds, the evictor receives 30000 and 45000 milliseconds. The wake at 30 seconds leaves the connection alone, and the wake at 60 seconds finds it idle for about 59 seconds and closes it.

For the lifetime I need something that runs when the client is closed. Returning a wrapper around the client is one way, but build() currently returns the object RESTEasy makes, and any code that casts it to the RESTEasy type would break. The engine is a better place, because RESTEasy's client closes its engine from its own close(). Wrapping the engine keeps the returned client exactly the kind of object it is now.

I could write the engine wrapper as a class that implements ClientHttpEngine by hand. The invoke method on that interface has changed its parameter type between RESTEasy releases, so a handwritten delegate would tie this builder to one of them. A java.lang.reflect.Proxy forwards whatever the interface declares and needs special treatment only for close(). The cost is one reflective call per request, which is negligible next to network traffic. The handler unwraps InvocationTargetException, so a failing request still throws the exception the engine threw and not a reflection wrapper.

The wrapper is used only when eviction is enabled. Without it there is no thread or hook to release, and the engine goes to RESTEasy as it comes out of the engine builder. With it, the engine handed over is a proxy that shows only the ClientHttpEngine interface. Code that fetches the engine and casts it to an Apache class would notice that. I consider such code unlikely, but it is worth a search before this lands.

Release does three things. It stops the evictor, takes the hook back from the Runtime, and shuts down the connection manager. The last step is necessary and not just tidy. Today a closed client whose engine leaves the pool alone still has its idle sockets closed by the evictor sooner or later. If I stopped only the thread, those sockets would stay open with nobody looking after them. Each build sets up its own manager, so shutting it down affects no other client. The visible consequence is that a response still being read when its client is closed may now be cut off, which fits the contract that closing a client closes its resources.

Release runs in a finally block after the engine's own close(), so it happens even if that close throws. Closing twice is harmless: interrupting a finished evictor does nothing, removing an absent hook returns false, and the pooling manager, which is probably what the builder produces, ignores a second shutdown. I do not wait for the evictor to finish, because close() should not block its caller; the 60-second wait stays in the hook, where the JVM is going down anyway.

One edge needs explicit handling. If a client is closed while the JVM is already exiting, perhaps from another shutdown hook, removeShutdownHook throws IllegalStateException. At that point the hook is running or about to run and will only stop the same evictor again, so the exception is swallowed and release continues to the connection manager. Without the catch, closing during exit would start throwing where it does not throw today.

A client that is never closed behaves as it does now: its evictor runs until the JVM exits, and the hook then stops it. Two builds from the same builder still get separate managers, evictors and hooks, and closing one leaves the other's cleanup running. The comments that speak of fixed 300-second numbers have to change with the code, and the class description should say what closing the client does.

Tests should pin down the setters first: 30 seconds is accepted, while 0 seconds, a negative value and 500 microseconds each throw IllegalArgumentException. For the lifetime, a test can build with eviction enabled, find the live thread whose name carries idleConnectionEvictor, close the client, and wait briefly for that thread to end. A second client built from the same builder should keep its own thread through that. Closing twice should not throw, and an exception raised by the engine during a request should arrive with its own type and not wrapped in a reflection exception.

@@ -3,7 +3,9 @@
  * and sends requests through a pooled Apache connection manager. The with* methods only store
  * settings. build() does all the work: each call creates a new mapper, Jackson provider, composite
  * provider, connection manager and engine. When enableClearConnection was called, each build also
- * starts its own idle-connection evictor thread and registers a JVM shutdown hook for it.
+ * starts its own idle-connection evictor thread and registers a JVM shutdown hook for it. Closing
+ * the built client stops that thread, takes the hook back and shuts down the connection manager.
+ * The setters for the evictor's times also reject values shorter than one millisecond.
  */
 package com.velvera.ssm.httpclient;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.velvera.ssm.plugin.ThreadFactoryBuilder;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Client;
@@ -40,6 +44,11 @@
     private RequestConfig requestConfig;
     private ManagedHttpClientConnectionFactory managedConnectionFactory;
     private boolean clearConnection = false;
+    /**
+     * Times for the idle-connection evictor, used only when clearConnection is set.
+     */
+    private long idleCheckIntervalMillis = TimeUnit.SECONDS.toMillis(300L);
+    private long maxIdleTimeMillis = TimeUnit.SECONDS.toMillis(300L);
     private static Logger logger = LoggerFactory.getLogger(ClientBuilder.class);
 
     public ClientBuilder() {
@@ -70,6 +79,27 @@
         return this;
     }
 
+    /**
+     * Sets how often the evictor started by enableClearConnection looks for idle connections. The
+     * default is 300 seconds.
+     */
+    public ClientBuilder withIdleCheckInterval(long interval, TimeUnit unit) {
+        this.idleCheckIntervalMillis = toEvictorMillis("idle check interval", interval, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a pooled connection may stay unused before that evictor closes it. The default
+     * is 300 seconds.
+     */
+    public ClientBuilder withMaxIdleTime(long maxIdleTime, TimeUnit unit) {
+        this.maxIdleTimeMillis = toEvictorMillis("maximum idle time", maxIdleTime, unit);
+        return this;
+    }
+
+    /**
+     * Closes idle pooled connections in the background until the built client is closed.
+     */
     public ClientBuilder enableClearConnection() {
         this.clearConnection = true;
         return this;
@@ -80,6 +110,7 @@
         // same instance.
         ResteasyJackson2Provider jackson2Provider = initResteasyJackson2Provider();
         CompositeMessageBodyProvider compositeProvider = initCompositeMessageBodyProvider(jackson2Provider);
+        // The client closes this engine when it is closed itself, which also ends the evictor.
         ClientHttpEngine httpEngine = initClientHttpEngine();
         // The cast assumes the JAX-RS runtime on the classpath is RESTEasy; any other
         // implementation would fail here with ClassCastException.
@@ -97,6 +128,16 @@
         return clientBuilder.build();
     }
 
+    private static long toEvictorMillis(String setting, long value, TimeUnit unit) {
+        // The evictor counts in whole milliseconds. A zero interval would make it spin, and it
+        // takes a zero idle time as no limit at all.
+        long millis = unit.toMillis(value);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The " + setting + " must be at least one millisecond: " + value + " " + unit);
+        }
+        return millis;
+    }
+
     private CompositeMessageBodyProvider initCompositeMessageBodyProvider(ResteasyJackson2Provider jackson2Provider) {
         CompositeMessageBodyProvider compositeProvider = new CompositeMessageBodyProvider();
         // Jackson is the only reader added to the composite provider.
@@ -106,15 +147,16 @@
 
     private ClientHttpEngine initClientHttpEngine() {
         HttpClientConnectionManager cm = this.setupConnectionManager();
+        IdleConnectionCleanup cleanup = null;
         if (this.clearConnection) {
-            // The evictor wakes every 300 seconds and closes pooled connections idle for longer
-            // than 300 seconds. The connection manager's hash code in the thread name tells apart
-            // the evictors of separate builds.
-            final IdleConnectionEvictor idleConnectionEvictor = new IdleConnectionEvictor(cm, ThreadFactoryBuilder.get("idleConnectionEvictor" + cm.hashCode()).build(), 300L, TimeUnit.SECONDS, 300L, TimeUnit.SECONDS);
+            // The evictor wakes once per check interval and closes pooled connections idle for
+            // longer than the maximum idle time. The connection manager's hash code in the thread
+            // name tells apart the evictors of separate builds.
+            final IdleConnectionEvictor idleConnectionEvictor = new IdleConnectionEvictor(cm, ThreadFactoryBuilder.get("idleConnectionEvictor" + cm.hashCode()).build(), this.idleCheckIntervalMillis, TimeUnit.MILLISECONDS, this.maxIdleTimeMillis, TimeUnit.MILLISECONDS);
             idleConnectionEvictor.start();
-            // Each build with eviction enabled adds its own hook. On JVM exit the hook stops the
-            // evictor and waits up to 60 seconds for it.
-            Runtime.getRuntime().addShutdownHook(new Thread("closeIdleConnectionEvictor") {
+            // Each build with eviction enabled adds its own hook, and closing the client takes it
+            // back. On JVM exit a remaining hook stops the evictor and waits up to 60 seconds for it.
+            Thread shutdownHook = new Thread("closeIdleConnectionEvictor") {
                 public void run() {
                     try {
                         idleConnectionEvictor.shutdown();
@@ -124,14 +166,35 @@
                     }
 
                 }
-            });
+            };
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+            cleanup = new IdleConnectionCleanup(cm, idleConnectionEvictor, shutdownHook);
         }
 
         ClientHttpEngineBuilder builder = new ClientHttpEngineBuilder();
         builder.withConnectionManager(cm);
         // Null when withRequestConfig was never called; it is passed on unchanged.
         builder.withRequestConfig(this.requestConfig);
-        return builder.build();
+        ClientHttpEngine httpEngine = builder.build();
+        return cleanup == null ? httpEngine : releaseOnClose(httpEngine, cleanup);
+    }
+
+    /**
+     * Wraps the engine so that closing it also releases the cleanup. Every call still goes to the
+     * engine, and its exceptions come out unwrapped.
+     */
+    private static ClientHttpEngine releaseOnClose(ClientHttpEngine engine, IdleConnectionCleanup cleanup) {
+        return (ClientHttpEngine) Proxy.newProxyInstance(ClientBuilder.class.getClassLoader(), new Class<?>[]{ClientHttpEngine.class}, (proxy, method, args) -> {
+            try {
+                return method.invoke(engine, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            } finally {
+                if ("close".equals(method.getName())) {
+                    cleanup.release();
+                }
+            }
+        });
     }
 
     private ResteasyJackson2Provider initResteasyJackson2Provider() {
@@ -155,4 +218,30 @@
         builder.withManagedHttpClientConnectionFactory(this.managedConnectionFactory);
         return builder.build();
     }
+
+    /**
+     * Holds what one build started for its idle connections, so that closing the client can end it.
+     */
+    private static class IdleConnectionCleanup {
+        private final HttpClientConnectionManager cm;
+        private final IdleConnectionEvictor evictor;
+        private final Thread shutdownHook;
+
+        IdleConnectionCleanup(HttpClientConnectionManager cm, IdleConnectionEvictor evictor, Thread shutdownHook) {
+            this.cm = cm;
+            this.evictor = evictor;
+            this.shutdownHook = shutdownHook;
+        }
+
+        void release() {
+            this.evictor.shutdown();
+            try {
+                Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+            } catch (IllegalStateException e) {
+                // The JVM is already exiting; the hook then only stops the same evictor again.
+            }
+            // Nothing evicts from this pool any more, so its connections are closed here.
+            this.cm.shutdown();
+        }
+    }
 }
